The splash screen tests leave paths uncovered. No test checks what happens when the user grants the permissions in answer to the request, which is the normal first-run path. The granted-at-launch test never checks that no request was made. The rationale test never checks that the request names both storage permissions, or that the splash stays open while the dialog is up. The no-rationale test never checks that no dialog appears and nothing else starts. The wanted result is a grant-in-answer case plus these extra checks, so that regressions in the splash's permission flow fail a test.

The three tests each start the splash through `launch()`. That helper resolves the launcher Intent and drives the activity through `setup()`, so the activity's own permission check has already run by the time a test looks at it. They cover three outcomes. If both permissions are granted before launch, MainActivity is started and the splash finishes. If both are denied while a rationale is flagged, a dialog appears. If both are denied with no rationale, the splash finishes. The header comment describes these three branches.

The most common real path has no test. On a first run nothing is granted, the splash asks, and the user says yes. The only test that reaches `onRequestPermissionsResult` with a grant would be that one, and it does not exist. Every result the tests feed back is `PERMISSION_DENIED`. If the code that handles a positive answer broke, for example by doing nothing or by finishing without starting MainActivity, the suite would still pass. That is the main gap I want to close.

For the new case I launch with nothing granted, take the recorded request, and answer it with grants. Before answering I also call `shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. On a device the system records the grant before the result callback runs. The splash probably decides from `grantResults`, but it may instead re-check its own permission state. Granting in the shadow as well keeps the test right either way and matches what really happens. After the answer, the next started activity must be MainActivity and the splash must be finishing, the same expectations as the granted-at-launch test.

The existing tests build their result arrays by hand as two `PERMISSION_DENIED` entries. The comment beside them says the two entries line up with the two requested permissions. For the new case I would rather size the array from `request.requestedPermissions`, so the test never feeds a result array that is shorter or longer than the request. A small static helper, `answers(request, result)`, fills an array of that length with one value using `Arrays.fill`. That needs a `java.util.Arrays` import. I leave the existing hand-written arrays as they are. They are correct, and the rationale test's comment already explains them.

The granted-at-launch test can be sharper in two ways. `assertNull` is already imported, and this test is the natural place to use it. When both permissions are held at launch, the splash should not ask at all, so `getLastRequestedPermission()` should be null. The test also dereferences `next` straight away. If nothing were started, the failure would be a bare NullPointerException rather than a clear assertion. Adding `assertNotNull(next)` first makes that failure readable, which means importing `assertNotNull` next to the other JUnit statics.

In the rationale test, the recorded request is only checked for its request code. I add checks that `request.requestedPermissions` contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains(...)`. Without this, a splash that asked for only one permission would pass, even though the two-element denial arrays assume two.

Right after the dialog is shown, I also assert that the splash is not finishing and that `getNextStartedActivity()` returns null. While the user is being asked, the app must not have closed or moved on to MainActivity. The call to `getNextStartedActivity()` consumes the queue. That is harmless here, because the test clears the started activities on the following line anyway.

In the no-rationale test, the only check is `isFinishing()`. A splash that showed the rationale dialog and then also finished, or that started MainActivity despite the denial, would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(shadowOf(splash).getNextStartedActivity())` before the finishing check. Robolectric resets shadow state between tests, so the dialog from the rationale test cannot leak into this one. A null latest dialog therefore really means this run showed none.

Here is how the new case behaves against a correct splash. Launching with no grants leaves a request with code 1 and two permissions. `answers(request, PERMISSION_GRANTED)` then yields `{0, 0}`, because `PERMISSION_GRANTED` is 0 and the request lists two names. Feeding that back should start MainActivity and set finishing to true. Under the present suite a splash that ignored grants would go unnoticed. Under the new case, `assertNotNull(next)` fails on that splash.

Here is a no-rationale example. With nothing granted and no flag, the answer `{-1, -1}` should finish the splash with no dialog and no started activity. Today a splash that finished and also popped the rationale dialog passes. With the new checks it fails on the null-dialog assertion.

I am not adding a partial-grant case, where one permission is granted and the other denied. What the splash should do there is not stated anywhere in the test's description, and I would be guessing its intended behaviour. Likewise, I do not flag READ for the rationale, because the existing test deliberately uses WRITE alone and nothing tells me whether READ alone would reach the dialog. No existing assertion is loosened. The new ones only narrow what counts as passing.

The header comment needs one more sentence. It should say that a granted-at-launch splash never asks, that any request covers both permissions, and that a grant given in answer to the request also opens MainActivity and finishes. With that, the comment still describes every case the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the splash screen handles storage permissions, each starting it through
  * launch() from the launcher Intent. If both permissions are granted, it starts MainActivity and
- * finishes. If they are denied while a rationale is due, it shows a dialog whose positive button
+ * finishes without asking. When it has to ask, the request covers both permissions, and a grant in
+ * the answer also starts MainActivity and finishes. If they are denied while a rationale is due, it
+ * shows a dialog whose positive button
  * asks again and whose negative button finishes. If they are denied with no rationale, it finishes
  * at once.
  */
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 
 public class SplashActivityTest extends AppTest {
 
@@ -44,6 +49,13 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** One result per requested permission, all the same, in the order the request listed them. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
     @Test
     public void grantedPermissionsOpenMainAndFinish() {
         // Both permissions are granted before launch, so the activity's first check already sees
@@ -51,7 +63,30 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
 
+        // Nothing is missing, so the splash must not ask at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantInAnswerOpensMainAndFinishes() {
+        // Nothing is granted before launch, so the splash has to ask and the answer decides.
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The system records the grant before answering, so the shadow grants them as well.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -66,6 +101,9 @@
         // Results are fed back under code 1 below, so the recorded request must have used that
         // code.
         assertEquals(1, request.requestCode);
+        // The request must name both storage permissions, which the two results below rely on.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
 
         // The two denials line up with the two requested permissions in
         // request.requestedPermissions.
@@ -73,6 +111,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the user is being asked, the splash neither closes nor moves on.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // OK asks again.
         shadowOf(splash).clearNextStartedActivities();
@@ -99,6 +140,9 @@
 
         splash.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No rationale means no dialog, and a denial must not open MainActivity either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
